The referral follow-up lambda has no notion of having already run. Each entry into its body launches a new ComeBackLaterCoroutine for the stored completion, so a stray second resume of the same instance starts the come-back-later work twice for one sign-in. Every other coroutine body treats a second entry as a misuse and fails. This one should too: the first entry launches the follow-up once, and any later entry fails loudly instead of launching again. A single call through invoke must behave exactly as it does today. invoke should also return whatever the body returns.

Right now invokeSuspend is stateless. It passes its argument through ResultKt.throwOnFailure, reads the EmailAuthCompletion out of the result field, builds a ComeBackLaterCoroutine from it and the captured objects, and hands that to U6.E_2.x together with the captured scope. It then returns Unit.INSTANCE. Nothing records that this has happened. The method even fetches CoroutineSingletons.COROUTINE_SUSPENDED into obj_ as if it were about to run a state machine, but there is no state to switch on.

That matters because invokeSuspend is also what runs whenever the instance is resumed. create builds a fresh instance for each completion, so different completions are already kept apart. The problem is re-entry into one instance: a second resume, or a second direct invokeSuspend call, finds the same completion still sitting in result and launches another ComeBackLaterCoroutine for it. The come-back-later work for one email sign-in then runs twice with the same route, checkout view model and flows. Nothing in the body can tell it apart from the first run.

The usual contract for a suspend lambda body is that it starts in state zero, and an entry that finds it in an unexpected state throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". I want this class to follow that contract. I will add an int label field next to result. invokeSuspend checks it first and throws if it is not zero. It then runs throwOnFailure as before, sets label to 1, and only after that reads the completion and launches the follow-up.

I considered an AtomicBoolean with compareAndSet, but that suggests concurrency the coroutine contract already rules out: a continuation is not resumed from two threads at once. It would also be the only such construct in a class made entirely of plain captured fields. An int label is what this kind of class normally carries, costs nothing, and leaves room for more states if the body ever really suspends. I also rejected deduplicating across instances, for example by remembering which completion was last handled. Two separate sign-ins should each get their own follow-up, and create already gives each its own instance. The fault is only in one instance running twice.

Where label flips matters. I set it after throwOnFailure, so a failed resume value at state zero still rethrows without consuming the instance's one run. That is the same outcome as today for a failure. I set it before building ComeBackLaterCoroutine and calling U6.E_2.x, so a resume that somehow arrives while that call is still in progress sees state 1 and fails instead of launching a second job. Setting it after the launch would leave exactly that window open.

invoke currently calls create, then invokeSuspend(Unit.INSTANCE), throws away the body's return value and returns its own Unit. On a fresh instance from create, label is 0, so the body takes the normal path and returns Unit. Returning coroutine.invokeSuspend(Unit.INSTANCE) directly therefore gives callers exactly the same value today. The difference is that invoke no longer assumes what the body produces. If the body ever returns something else, invoke passes it on instead of hiding it behind a hard-coded Unit. The ClassCastException for a non-EmailAuthCompletion argument still happens in invoke, before create, as the comment there says.

create needs no logic change, because a new instance's int field starts at 0. I will say so in a comment there so nobody later copies label across from the template instance. The header comment describes invoke and the body but says nothing about single use, so I will extend it. The comment in invokeSuspend about where the completion comes from stays true and stays in place after the new check.

Concretely: call invoke with a completion C and a continuation K. Today, create builds instance I with result = C, the body launches one ComeBackLaterCoroutine for C, and invoke returns Unit. After the fix this is the same: label goes from 0 to 1, one launch happens, and Unit comes back. Now resume I once more with a successful Unit value. Today the body runs again and launches a second ComeBackLaterCoroutine for C, and U6.E_2.x receives scope, null, null, a new job and 3 a second time. After the fix, invokeSuspend sees label 1 and throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"). No second ComeBackLaterCoroutine is built and U6.E_2.x is not called.

Now take a fresh instance whose first entry carries a failure result. Both today and after the fix, throwOnFailure rethrows the wrapped exception before anything is launched. After the fix, label also stays 0 in that case. The new check rejects nothing that used to complete normally on a first entry.

A test should call create on a template instance to get an instance with a known completion, then call invokeSuspend(Unit.INSTANCE) twice. The first call should return Unit and trigger exactly one U6.E_2.x call. The second should throw IllegalStateException with the message above and trigger no further call. A second test should pass a failure result on the first entry and check that the original exception propagates and label is still 0. A third should check that invoke with a valid completion still returns Unit.INSTANCE and that a wrong argument type still fails with ClassCastException.

@@ -5,6 +5,11 @@
  * from the completion and the captured route, checkout view model, context, app context, growth
  * view model, container and two u0.V_2 objects. It returns Unit right after that call. Every
  * instance receives the same captured objects, unchanged.
+ *
+ * Each instance runs its body at most once. label starts at 0 and moves to 1 before the follow-up
+ * is launched. Any later entry into invokeSuspend on the same instance, such as a stray resume,
+ * throws IllegalStateException instead of launching a second ComeBackLaterCoroutine for the same
+ * completion. invoke returns whatever the body returns.
  */
 package app.session2;
 
@@ -20,6 +25,8 @@
 
 public final class ReferralSyncCoroutine extends SuspendLambda implements Function2 {
     public Object result;
+    // 0 until the body has started, 1 afterwards. A second entry into invokeSuspend is rejected.
+    public int label;
     public final CoroutineScope scope;
     public final EmailAuthRoute first;
     public final CheckoutViewModel second;
@@ -55,7 +62,9 @@
         GrowthViewModel growth_ = this.settings;
         AppContainer container_ = this.syncer;
         ReferralSyncCoroutine referralSyncCoroutine_4 = new ReferralSyncCoroutine(scope_, route_, checkout_, context_, appContext_, growth_, container_, firstFlow, secondFlow, completion);
-        // result carries the incoming completion object until invokeSuspend reads it back.
+        // result carries the incoming completion object until invokeSuspend reads it back. The new
+        // instance keeps label at 0, so its body runs exactly once. label is deliberately not
+        // copied from this instance.
         referralSyncCoroutine_4.result = obj;
         return referralSyncCoroutine_4;
     }
@@ -65,15 +74,24 @@
         // invoke casts its first argument to EmailAuthCompletion before create, so a value of
         // another type fails with ClassCastException here rather than in the body.
         ReferralSyncCoroutine coroutine = (ReferralSyncCoroutine) create((EmailAuthCompletion) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The fresh instance is at label 0, so the body runs. Its own return value is passed on
+        // rather than assumed.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons obj_ = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Only the first entry may run the body. A resume that reaches an instance whose body has
+        // already started is a misuse and must not launch the follow-up work again.
+        if (label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
+        // Mark the body as started before handing work off. A failed resume value above leaves
+        // label at 0. From here on, any re-entry is rejected, even one that arrives while
+        // U6.E_2.x is still running.
+        label = 1;
         // The completion comes from result, set by create. The resume value obj only goes through
         // throwOnFailure.
         EmailAuthCompletion session_ = (EmailAuthCompletion) this.result;
